The draft manager test leaves gaps in what it promises. It checks that both review labels appear somewhere on the page, but not that each sits with the right draft. It never calls off a delete, so one that reached the server without confirmation would pass. After a confirmed delete it neither checks that the other draft stays nor waits for the row to go. The search test runs only one search, so stale results would go unseen. Please cover these cases, keeping every existing check, because a wrongly deleted or mislabelled draft directly harms the user.

The confirmed-delete test opens the page, waits for 夏天的视频, and asserts that the visible texts contain 全部, 春天的视频, 审核未通过 and 审核中. That is a statement about a flat list of strings. The set-up gives draft 7 reviewStatus 3 and draft 8 reviewStatus 0, and the whole point of the labels is that they follow the status of their own draft, which a flat list cannot express.

A swapped mapping shows the gap. If 春天的视频 carries 审核中 and 夏天的视频 carries 审核未通过, the visible texts hold exactly the same strings as in the correct case, so containsAll is satisfied and the test passes. A user would then see a rejected draft as still under review.

To tie a label to its draft I start at the title's view and climb until an ancestor holds the expected label. In the correct case that ancestor belongs to one draft only, so the other title is not found inside it. In the swapped case the climb from 春天的视频 reaches 审核未通过 only at a container that spans both drafts, and there 夏天的视频 is found as well, so assertNull fails.

I consider reusing the row found through the delete button, since the test already climbs to it. That would assume the label lies inside the smallest view holding both the title and the button, which is a claim about the layout I would rather not build in. Climbing to the label itself needs no such assumption, and it still works if a tab happens to carry the same word, because the draft's own label is nearer.

If a label is missing altogether, the climb runs out of parents and ends in an exception instead of a tidy assertion message. I accept that: it is still a failure, and the existing containsAll check names the texts that are present, so the cause is easy to find there.

The second gap concerns the dialog. The present test presses the delete button and then 确认, and it looks for the posted file only afterwards. A page that sends the request on the first press, with the dialog as mere decoration, leaves the same file with the same body and passes. The confirmation is therefore not really tested.

The case for a called-off delete cancels the dialog through the platform's own cancel method. I choose that over pressing a button by its text, because these lines establish only the wording 确认, and guessing the other button's caption would make the test depend on something I would have to check first. Cancelling is also what the back key normally does to a dialog.

Proving that nothing is sent is harder than proving that something is. Asserting right after the cancel that the file does not exist catches an immediate request, but a background one could still be on its way. A fixed sleep would slow every run and still be a guess. So the test goes on to confirm the delete of the other draft, which gives a definite event to wait for, and then looks at what arrived and what remains.

With values: after 春天的视频 is called off and 夏天的视频 is confirmed, the body with spaces taken out must contain [8]. Should the page keep the called-off id and send both, the body would hold something like [7,8], which does not contain [8] with its opening bracket, and the test fails. Should the first delete have gone through and its row been removed, 春天的视频 would be absent from the visible texts and the last assertion fails.

The confirmed delete has a weakness of its own in its waiting. It polls until the posted file exists, idles the main looper once, reads the body and then expects the row to be gone. The file probably appears before the reply has travelled back to the page, so a single idle may come too early, and a correct page could then fail. I wait on both conditions together: the file must exist and the title must have left the visible texts, within the same limit of 100 rounds of 50 ms.

That longer wait does not soften anything. If the row never goes, the loop ends after its 100 rounds and the assertFalse on 春天的视频 fails just as it would today. The body is read after the loop, and in the usual order, where the row goes only on the reply, that also makes a half-written file less likely. I poll visibleTexts and not findText here because the final assertion reads visibleTexts, so the wait and the check agree on what gone means.

After the confirmed delete I also assert that 夏天的视频 is still listed. Today only the absence of 春天的视频 is checked, so a page that empties its whole list on success passes. With the added assertion the expected outcome is precise: one draft goes and the other stays.

For the search, 夏天 alone shows that a single query filters. The natural next step for a user is to type another word, and results that are appended instead of replaced would not be noticed. Searching 春天 in the same activity gives a clear signal to wait for, namely 春天的视频 appearing, and then 夏天的视频 must be absent. Under append behaviour both titles would be visible and the assertion fails. I keep it in the existing test, since it continues from the state that test has reached.

Three tests now open the manager afresh besides the new label case, and two of them press the delete button and confirm, so opening, pressing and confirming become small helpers instead of copies. The path of the posted body moves to a field set up with the data folder, because both the called-off case and the confirming step need it. The opening comment also has to describe the wider coverage. Nothing changes in the served JSON or in the pages themselves.

@@ -1,6 +1,7 @@
 /*
- * Lists a user's drafts with their review labels, deletes one through the confirm dialog and
- * checks the request body and the updated list. A second test searches drafts by title. list.json
+ * Lists a user's drafts, each with its own review label, deletes one through the confirm dialog
+ * and checks the request body and the updated list. Another test calls a delete off before
+ * confirming a different one, and the last searches drafts by title, twice in a row. list.json
  * and search.json are built from the same draft array, with search.json adding a _search key
  * naming "title". ApiStandIn serves the folder, and both ApiDomain and ServiceFactory point at it.
  * waitForText polls until a given text is found anywhere in an activity's window.
@@ -8,6 +9,7 @@
 package com.brirenix.hanju.ui.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,14 @@
 
     private ApiStandIn mStandIn;
     private File mData;
+    private File mPosted;
 
     @Before
     public void setUp() throws Exception {
         AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
         mData = mFolder.newFolder();
+        // The deletion's body is expected to appear as this file.
+        mPosted = new File(mData, "posted/api/draft/delete.json");
         File list = new File(mData, "api/draft/list.json");
         list.getParentFile().mkdirs();
         // Drafts 7 and 8 with reviewStatus 3 and 0. The leading "{" is added per file, so
@@ -81,46 +86,50 @@
     }
 
     @Test
+    public void eachDraftCarriesItsOwnReviewLabel() throws Exception {
+        VideoDraftManagerActivity2 activity = openManager();
+        waitForText(activity, "夏天的视频");
+        assertLabelled(activity, "春天的视频", "审核未通过", "夏天的视频");
+        assertLabelled(activity, "夏天的视频", "审核中", "春天的视频");
+    }
+
+    @Test
     public void aConfirmedDeleteGoesToTheServer() throws Exception {
-        VideoDraftManagerActivity2 activity = Robolectric.buildActivity(VideoDraftManagerActivity2.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoDraftManagerActivity2.class)).setup().get();
+        VideoDraftManagerActivity2 activity = openManager();
         List<String> texts = waitForText(activity, "夏天的视频");
         // 全部 is expected as a tab. 审核未通过 and 审核中 are expected as the labels of the two drafts'
         // review states.
         assertTrue(texts.toString(), texts.containsAll(List.of("全部", "春天的视频", "审核未通过", "审核中")));
 
-        // Climbs from the title text to the first ancestor that holds a delete button, which is
-        // that draft's row.
-        View row = AppStarter.findText(activity.getWindow().getDecorView(), "春天的视频");
-        while (row.findViewById(com.bsy.hz.R.id.draft_delete_tv) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(com.bsy.hz.R.id.draft_delete_tv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The delete goes to the server only after 确认 in the dialog shown last.
-        AppStarter.findText(dialog.getWindow().getDecorView(), "确认").performClick();
-        File posted = new File(mData, "posted/api/draft/delete.json");
-        // The deletion's body is expected to appear as a file under posted/. The test polls for it
-        // for at most 100 rounds of 50 ms.
-        for (int i = 0; i < 100 && !posted.exists(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // One more idle lets the reply take the row off the list before the texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String body = new String(Files.readAllBytes(posted.toPath()), StandardCharsets.UTF_8);
+        String body = confirmDelete(activity, pressDelete(activity, "春天的视频"), "春天的视频");
         // Spaces are removed, so "[7]" matches however the id array is formatted; 7 is the deleted
         // draft's dvid.
         assertTrue(body, body.replace(" ", "").contains("[7]"));
         texts = AppStarter.visibleTexts(activity);
         assertFalse(texts.toString(), texts.contains("春天的视频"));
+        assertTrue(texts.toString(), texts.contains("夏天的视频"));
+    }
+
+    @Test
+    public void aDeleteCalledOffLeavesTheDraft() throws Exception {
+        VideoDraftManagerActivity2 activity = openManager();
+        waitForText(activity, "夏天的视频");
+        pressDelete(activity, "春天的视频").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mPosted.exists());
+
+        // A request could still be on its way, so the other draft's delete is confirmed next:
+        // only its dvid may arrive and only its row may go.
+        String body = confirmDelete(activity, pressDelete(activity, "夏天的视频"), "夏天的视频");
+        assertTrue(body, body.replace(" ", "").contains("[8]"));
+        List<String> texts = AppStarter.visibleTexts(activity);
+        assertFalse(texts.toString(), texts.contains("夏天的视频"));
+        assertTrue(texts.toString(), texts.contains("春天的视频"));
     }
 
     @Test
     public void theSearchFindsDraftsByTitle() throws Exception {
-        VideoDraftManagerActivity2 activity = Robolectric.buildActivity(VideoDraftManagerActivity2.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoDraftManagerActivity2.class)).setup().get();
+        VideoDraftManagerActivity2 activity = openManager();
         // The search row starts DraftSearchActivity, which is built from the intent it recorded.
         activity.findViewById(com.bsy.hz.R.id.search_rl).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -135,6 +144,13 @@
         assertTrue(texts.toString(), texts.contains("夏天的视频"));
         // 夏天 must match only 夏天的视频, so 春天的视频 must be absent.
         assertFalse(texts.toString(), texts.contains("春天的视频"));
+
+        // The next search replaces these results instead of adding to them.
+        word.setText("春天");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        texts = waitForText(search, "春天的视频");
+        assertTrue(texts.toString(), texts.contains("春天的视频"));
+        assertFalse(texts.toString(), texts.contains("夏天的视频"));
     }
 
     /**
@@ -149,4 +165,47 @@
         return AppStarter.visibleTexts(activity);
     }
 
+    private static VideoDraftManagerActivity2 openManager() {
+        return Robolectric.buildActivity(VideoDraftManagerActivity2.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoDraftManagerActivity2.class)).setup().get();
+    }
+
+    /** Presses the delete button of the draft with this title and returns the dialog it shows. */
+    private static Dialog pressDelete(Activity activity, String title) {
+        // Climbs from the title text to the first ancestor that holds a delete button, which is
+        // that draft's row.
+        View row = AppStarter.findText(activity.getWindow().getDecorView(), title);
+        while (row.findViewById(com.bsy.hz.R.id.draft_delete_tv) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(com.bsy.hz.R.id.draft_delete_tv).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses 确认, then polls for at most 100 rounds of 50 ms until the delete is posted and the
+     * title has left the page. It returns the posted body.
+     */
+    private String confirmDelete(Activity activity, Dialog dialog, String title) throws Exception {
+        AppStarter.findText(dialog.getWindow().getDecorView(), "确认").performClick();
+        for (int i = 0; i < 100
+                && (!mPosted.exists() || AppStarter.visibleTexts(activity).contains(title)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return new String(Files.readAllBytes(mPosted.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Climbs from the title to the first ancestor that holds the label. If the label belongs to
+     * the other draft, that ancestor holds the other title too.
+     */
+    private static void assertLabelled(Activity activity, String title, String label, String otherTitle) {
+        View holder = AppStarter.findText(activity.getWindow().getDecorView(), title);
+        while (AppStarter.findText(holder, label) == null) {
+            holder = (View) holder.getParent();
+        }
+        assertNull(title + " " + label, AppStarter.findText(holder, otherTitle));
+    }
+
 }
